BottomDialog always opens its sheet fully expanded. With tall content, that covers most of the screen at once, and a screen that only wants to show the top of the sheet first, leaving the user to drag up for the rest, has no way to ask for it. Let callers choose a height in pixels at which the sheet opens, whether they do so before or after giving the dialog its content. A height that would leave nothing visible should be refused. Dialogs that choose no height must keep opening fully expanded, as they do now.

The opening position is fixed in one place. `show` calls `super.show()` and then sets the behavior to `STATE_EXPANDED`, whatever the content is. For a short form that is fine, but a long list takes over the screen straight away. Nothing a caller does beforehand can change this, because the last thing `show` does is expand the sheet. The `behavior` field is private too, so a subclass or a holder of the dialog cannot simply adjust it through this class.

The support library already has the position I want. A collapsed bottom sheet rests with its peek height visible, and the user can drag it up to expanded. So the need comes down to two things that must agree: the behavior has to know the peek height, and `show` has to stop at `STATE_COLLAPSED` instead of going on to `STATE_EXPANDED`. Offering only the first would be useless, since `show` would still expand the sheet. Offering only a choice of state would leave the visible part to the library's default, which the caller could not match to a header or a first row.

I therefore add one setter, `setPeekHeight`, that drives both. A positive stored height means the sheet opens at that height, and the field's initial 0 means nobody has chosen one. A fourth constructor argument would also work, but the height often depends on the content, which is naturally measured after the dialog is constructed. A setter also leaves the existing three-argument constructor alone. BottomSheetBar builds the dialog that way, then calls `setContentView` and `show`, and it never chooses a height, so it still gets `STATE_EXPANDED`.

Ordering needs care. The `behavior` field is null until `initialize` assigns it, so a setter that only forwarded to the behavior would fail or lose the value when called early. I store the height in a field and forward it at once only if the behavior is there. `initialize` then applies a stored height right after its own null check. That makes both orders equivalent, and if content is set a second time the chosen height is applied to whatever behavior that content brings. With no height stored, `initialize` does not touch the peek height, so the library's default remains.

Take content 1800 px tall on a taller screen. Today `show` expands it and all 1800 px appear. After `setPeekHeight(600)` the behavior holds 600, `show` picks `STATE_COLLAPSED`, and the top 600 px appear with the rest reachable by dragging. With no call to the setter, the field is 0, the condition `this.peekHeight > 0` is false, and the same 1800 px appear as now. If the content is only 400 px tall and the height is 600, the library should simply show all of it.

Zero and negative heights are refused with an `IllegalArgumentException`. A height of 0 would open a dimmed window with no visible sheet, and quietly treating it as "fully expanded" would hide a caller's miscalculation. The check comes before the field is assigned, so a refused call leaves the earlier choice in place.

Calling the setter while the dialog is on screen does not move an expanded sheet, because the setter itself never sets the state; a sheet already resting collapsed probably adopts the new height on its next layout. Calling `show` again returns the sheet to its opening position, just as it re-expands it today. The `PatchProxy.proxy` calls in `show` and `initialize` carry numeric ids that are probably allotted outside this class, so I do not invent one for the new method. The header comment that says the dialog opens fully expanded has to mention the new case.

A test should pin down the state after `show` with no height, with a height set before `setContentView`, and with one set after it, along with the behavior's peek height in the last two cases. It should also check that 0 and -1 throw and that a previously chosen 600 survives the refused call.

@@ -1,5 +1,6 @@
 /*
- * Wraps a support-library bottom sheet dialog so that it opens fully expanded and goes back to
+ * Wraps a support-library bottom sheet dialog so that it opens fully expanded, or only partly
+ * open when a height has been chosen with setPeekHeight, and goes back to
  * collapsed when it is swiped hidden. The constructor sets the window's keyboard mode and,
  * optionally, a translucent status bar. setContentView calls initialize, which takes the
  * BottomSheetBehavior from the content's parent layout params, hooks a state callback, and
@@ -33,6 +34,11 @@
      * layout params carry no behavior.
      */
     private BottomSheetBehavior behavior;
+    /**
+     * Height in pixels at which the sheet opens. 0 means that no height was chosen, and the sheet
+     * then opens fully expanded.
+     */
+    private int peekHeight = 0;
 
     public BottomDialog(@NonNull Context context, int theme, boolean translucentStatus) {
         super(context, theme);
@@ -85,7 +91,32 @@
         super.show();
         // This throws a NullPointerException if setContentView was never called or the parent
         // had no bottom sheet behavior.
-        this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A collapsed sheet shows exactly its peek height, so that is the partly open position.
+        if (this.peekHeight > 0) {
+            this.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Makes the sheet open with only its top part visible instead of fully expanded. The user can
+     * still drag it up to see the rest. May be called before or after setContentView; the opening
+     * position is used from the next call to show.
+     *
+     * @param peekHeight visible height in pixels, greater than 0
+     * @throws IllegalArgumentException if peekHeight is 0 or negative
+     */
+    public void setPeekHeight(int peekHeight) {
+        // A sheet that opens with no visible part would leave only the dimmed window.
+        if (peekHeight <= 0) {
+            throw new IllegalArgumentException("peekHeight must be greater than 0: " + peekHeight);
+        }
+        this.peekHeight = peekHeight;
+        // Before setContentView there is no behavior yet; initialize applies the height then.
+        if (this.behavior != null) {
+            this.behavior.setPeekHeight(peekHeight);
+        }
     }
 
     private void initialize(View view) {
@@ -97,6 +128,10 @@
         this.behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) ((ViewGroup) view.getParent()).getLayoutParams()).getBehavior();
         if (this.behavior == null) {
             return;
+        }
+        // Without a chosen height the behavior keeps its own default.
+        if (this.peekHeight > 0) {
+            this.behavior.setPeekHeight(this.peekHeight);
         }
         // setBottomSheetCallback replaces any callback set earlier on this behavior.
         this.behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
